A topic search only ends when the repository answers or when the caller unsubscribes. If the request hangs, the subscriber never hears anything and the onboarding screens wait indefinitely. We want callers to be able to cap how long a search may take, through a public `setSearchTimeout(long, TimeUnit)`. When the limit is exceeded, the subscriber should get an ordinary error through the usual observation thread so the screen can recover. Without a limit configured, searches must behave exactly as they do now, so existing presenters need no changes.

Today `searchTopics` takes the raw `Single` from `buildSearchTopicsSingle` and subscribes it on a scheduler built from `threadExecutor`. It observes the result on `postExecutionThread.getScheduler()` and adds the subscription to the composite. Nothing in that chain bounds the wait. If the repository's `Single` never emits, the `SingleSubscriber` gets neither `onSuccess` nor `onError`. The search only ends when someone calls `unsubscribe()`, which clears the composite. The presenters that use this interactor call `unsubscribe()` right before each new search. A stalled search is therefore only dropped when the user types again, and the user gets no signal that it failed.

I want a limit the caller can opt into, applied by the interactor itself so that every presenter gets the same behaviour. The natural tool is `Single.timeout(long, TimeUnit, Scheduler)` from the RxJava already imported here. On expiry it delivers a `TimeoutException` to `onError`. The subscriber already has to handle `onError` for network failures, so a timeout reaches it through an existing path and needs no new callback or result type.

There are other ways to do this, and I prefer the timeout. I could pass a timeout as an extra argument to `searchTopics`, but that adds a second entry point that every caller would have to choose between. A setter keeps the one method all three presenters already call. I could put the timeout inside `buildSearchTopicsSingle`, but that method is protected precisely so a subclass can swap the search source. Wrapping its result from the outside keeps the limit in force even for an overridden source. I could also leave the limit to the repository's HTTP client, but that is outside this class, and it would not cover a subclass's source either.

The timer needs a scheduler. I use `Schedulers.from(this.threadExecutor)`, the same kind of scheduler the search is subscribed on, rather than introducing a computation scheduler this class does not use anywhere else. The timeout sits before `subscribeOn` and `observeOn` in the chain. An expired search therefore still crosses `observeOn` and arrives on the post-execution scheduler, just like a repository error. The timeout operator probably unsubscribes the underlying search when it fires. Either way, the subscription stored in the composite covers the whole chain, so `unsubscribe()` still cancels both the search and its pending timer.

I keep the configuration as two fields, `searchTimeout` and `searchTimeoutUnit`, defaulting to zero and milliseconds, with a named constant for zero meaning "no limit". A small private helper returns the `Single` untouched when the value equals that constant and wraps it otherwise. The setter rejects a negative timeout with an `IllegalArgumentException`, because a negative delay has no sensible meaning here. The values are read at the moment `searchTopics` builds the chain. Changing the limit therefore affects later searches and leaves running ones with the limit they started with. I state this in the setter's Javadoc.

Two examples. With no setter call, `searchTimeout` is 0, the helper returns the repository `Single` as is, and the chain is exactly today's: a search that takes 30 seconds delivers `onSuccess` after 30 seconds, and a search that never answers never reaches the subscriber. After `setSearchTimeout(5, TimeUnit.SECONDS)`, a search answered in 2 seconds still delivers `onSuccess` after 2 seconds. A search that never answers now delivers `onError` with a `TimeoutException` after 5 seconds, on the post-execution scheduler.

For edge cases: zero with any unit means no limit, because the check compares only the amount, so `setSearchTimeout(0, TimeUnit.SECONDS)` switches the limit off again. A negative amount throws without touching the current settings. The raw `Single` stays raw, and `timeout` on a raw `Single` returns a raw `Single`, so the unchecked usage is the same as before and the subscriber still casts the emitted value itself. The unused-looking `subscription` field keeps being assigned as before, since I change nothing the task does not need.

Callers need no changes. The presenters keep calling `unsubscribe()` and then `searchTopics(new SearchTopicsSubscriber(), baseUrl, query)`, and with the default they see no difference. The DI modules construct the interactor with the same three arguments. I also extend the class header comment to mention the optional limit, and the comment about the composite stays accurate.

A test should subclass `GetSearchTopics` and override `buildSearchTopicsSingle` to return `Single.never()`. It should use an executor and post-execution scheduler that run immediately, set a short timeout, and assert that the subscriber receives a `TimeoutException`. It should also check that, with no timeout, the same subscriber receives nothing within that time. A fast source should still deliver its value through `onSuccess` with a limit in place. Finally, a negative timeout should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * delivering the result to a caller-supplied SingleSubscriber. Subscription happens on a scheduler
  * made from the thread executor and the result is observed on the post-execution scheduler. Every
  * search started here joins a composite, so unsubscribe cancels all pending searches at once.
+ * An optional time limit turns a search that takes too long into a TimeoutException delivered to
+ * the subscriber's onError; by default there is no limit.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -10,6 +12,8 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.onboarding.repository.OnBoardingRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,12 +42,32 @@
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Timeout amount meaning "no limit": searches wait for the repository however long it takes. */
+    private static final long NO_SEARCH_TIMEOUT = 0L;
+
+    private long searchTimeout = NO_SEARCH_TIMEOUT;
+    private TimeUnit searchTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Limits how long a search may take before the subscriber receives a TimeoutException in
+     * onError. A timeout of zero removes the limit, which is the default. The limit is read when a
+     * search starts, so searches already running keep the limit they started with.
+     */
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.searchTimeout = timeout;
+        this.searchTimeoutUnit = unit;
+    }
+
     /**
      * baseUrl (the search endpoint) and query arrive in the builder unchanged.
      */
     public void searchTopics(SingleSubscriber singleSubscriber, String baseUrl, String query) {
 
-        this.subscription = this.buildSearchTopicsSingle(baseUrl, query)
+        Single search = this.applySearchTimeout(this.buildSearchTopicsSingle(baseUrl, query));
+        this.subscription = search
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
@@ -60,6 +84,18 @@
         return this.onBoardingRepository.searchTopics(baseUrl, query);
     }
 
+    /**
+     * Wraps the search in the configured time limit, if any. The timer runs on a scheduler made
+     * from the thread executor, and an expired search reaches the subscriber through the
+     * post-execution scheduler like any other error.
+     */
+    private Single applySearchTimeout(Single search) {
+        if (this.searchTimeout == NO_SEARCH_TIMEOUT) {
+            return search;
+        }
+        return search.timeout(this.searchTimeout, this.searchTimeoutUnit, Schedulers.from(this.threadExecutor));
+    }
+
     @Override
     public void unsubscribe() {
         // Clearing unsubscribes pending searches and keeps the composite usable for later ones.
